The login result bean cannot say whether a numeric value was supplied at all. Its int fields start at 0, so a login reply with no area code, weather code, level or points looks exactly like one that really carried 0. Code reading the bean can then treat a missing value as a genuine one. For every int value in the bean, callers should be able to ask whether it has been set, with an explicitly set 0 counting as set. The existing getters and setters must keep their signatures and keep returning what they return today.

The class comment already admits the gap: int fields start as 0, so through the int getters an absent value cannot be told apart from a real 0. Object fields do not have this trouble, because null marks them as never filled. The numeric half of the bean has no such marker, and that is the asymmetry I want to remove.

The cause sits in the setters. Each int setter does one assignment and nothing else, so setWeathercode(0) leaves the bean in exactly the state it had when it was created. The fact that somebody supplied a value is known at the moment of the call and is then lost. No getter can recover it later, so the knowledge has to be recorded at the setter.

Take areacode on a fresh bean. Today getAreacode returns 0 whether nobody has called setAreacode or somebody has called setAreacode(0). Afterwards getAreacode still returns 0 in both cases, but hasAreacode returns false in the first and true in the second. The question finally has an answer, and code that never asks it sees no difference.

A non-zero value is the simple case. After setWeathercode(7), getWeathercode returns 7 today and keeps returning 7, while hasWeathercode returns true. If setWeathercode(0) follows, the getter goes to 0 and hasWeathercode stays true, because the last value was supplied on purpose. A test that only used non-zero numbers would miss the point, since comparing the getter with 0 would pass it as well.

The obvious alternative is to turn the nine fields into Integer and let null mean absent. That keeps value and presence in one place, which is attractive. But the getters return int, so each of them would need its own guard before unboxing, and one forgotten guard would turn a harmless 0 into a NullPointerException. Changing the getters to return Integer instead would hand that same risk to every caller. Keeping the int fields and getters as they are avoids both.

Another option is a sentinel such as -1 as the starting value. I reject it because it changes what the getters give for an unset field, and callers may well depend on 0 there. It also presumes that -1 can never be a legitimate value, and nothing in the bean says so. A sentinel only moves the ambiguity from one number to another.

A single set of field keys with one general query method would need less repetition, but it would introduce a key type that callers have to learn and a second naming scheme beside the accessors. This bean is written as one plain accessor after another. One boolean per int field, with one query next to each setter, reads the same way, and a mistyped name fails at compile time.

For the query names I use the prefix has, followed by the same property name the setter uses. An is prefix would make each query look like a boolean bean property, and tools that discover properties by name could start picking it up. The odd spellings stay as they are, so the queries are hasUerLevel and hasEffectIntergal, matching setUerLevel and setEffectIntergal. Correcting the spelling only in the new names would make the pairs harder to find.

UserAttrType needs a little care. Its field begins with a capital letter and is assigned without this, because the parameter differs from it only in case, and the comment in the setter says so. I leave that assignment and its comment alone. The marker for it is userAttrTypeSet, in the same lower-case style as the other markers, and it collides with neither the field nor the parameter.

The markers are additional state in the object, so I have to think about anything that writes the bean out by its fields. I declare them transient, which keeps them out of serialization that respects that modifier, so a stored form of the bean does not gain nine unexpected entries. The price is that a bean restored by writing straight into its fields reports its numbers as not set. Whether any code fills the bean that way still has to be checked; calling the setters is probably the normal route. I state the rule in the comment above the markers, so that the limit is known.

There is no way back from set to not set, and I think that is right. A bean describes one login result, so a new result should probably get a new bean. A way to clear a value would raise the question of whether the number itself goes back to 0 as well, and nothing here calls for it. If one instance is reused, the markers from the earlier result remain, just as the earlier numbers already do today when they are not overwritten.

All nine int values get the same treatment: userType, prov, areacode, cardType, uerLevel, effectIntergal, UserAttrType, defaultSender and weathercode. Covering only the codes would be shorter, but a level or a points total of 0 is every bit as ambiguous, and a reader would have to remember which numbers support the question. The String userLevel is left out, because null already answers it there, and it must not be confused with uerLevel, whose marker it never touches.

The class comment has to change too. It calls the bean free of any logic of its own and says the two zeros cannot be told apart, and both statements stop being true. I reword it to say that the int getters alone still give 0 in both cases and that the has methods separate them. The remark about the nested LoginReturnAliases and LoginReturnConfigs holders still holds and keeps its meaning.

A test should start from a new bean and check that all nine queries return false while the getters return 0. It should then call one setter with 0, check that only its own query turns true, and repeat this for each field on a fresh bean. That isolation matters most, because the likeliest mistake in nine near-identical methods is a marker copied from its neighbour, for example setAreacode marking prov. One further case with a non-zero value followed by 0 pins down that the query follows the call and not the number.

@@ -1,9 +1,10 @@
 /*
  * Holds a login result: account and domain, session values, region and card codes, service lists,
  * level and points, aliases and configuration lists, last-login details and status strings. It is
- * a plain accessor bean with no logic of its own. Object fields start as null and int fields as 0,
- * so through the int getters an absent value cannot be told apart from a real 0. Nested data sits
- * in LoginReturnAliases and LoginReturnConfigs, each reachable only through its own getter.
+ * a plain accessor bean; its only logic is to note which int fields have been set. Object fields
+ * start as null and int fields as 0, so an int getter alone gives 0 both for an absent value and
+ * for a real 0; the has method next to each int setter tells the two apart. Nested data sits in
+ * LoginReturnAliases and LoginReturnConfigs, each reachable only through its own getter.
  */
 package core.httpmail.control.entity;
 
@@ -58,6 +59,20 @@
      * A String, while uerLevel is an int; each has its own accessor pair.
      */
     private String userLevel;
+    /**
+     * One marker per int field, turned on by its setter and never turned off again. They are
+     * transient so that they stay out of a serialized form of this bean; an int field filled
+     * without its setter therefore counts as not set.
+     */
+    private transient boolean userTypeSet;
+    private transient boolean provSet;
+    private transient boolean areacodeSet;
+    private transient boolean cardTypeSet;
+    private transient boolean uerLevelSet;
+    private transient boolean effectIntergalSet;
+    private transient boolean userAttrTypeSet;
+    private transient boolean defaultSenderSet;
+    private transient boolean weathercodeSet;
 
     public String getUserLevel() {
         return userLevel;
@@ -121,6 +136,14 @@
 
     public void setProv(int prov) {
         this.prov = prov;
+        provSet = true;
+    }
+
+    /**
+     * True once setProv has been called, even with 0.
+     */
+    public boolean hasProv() {
+        return provSet;
     }
 
     public int getAreacode() {
@@ -129,6 +152,14 @@
 
     public void setAreacode(int areacode) {
         this.areacode = areacode;
+        areacodeSet = true;
+    }
+
+    /**
+     * True once setAreacode has been called, even with 0.
+     */
+    public boolean hasAreacode() {
+        return areacodeSet;
     }
 
     public String getServiceItem() {
@@ -145,6 +176,14 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        cardTypeSet = true;
+    }
+
+    /**
+     * True once setCardType has been called, even with 0.
+     */
+    public boolean hasCardType() {
+        return cardTypeSet;
     }
 
     public String getServiceIds() {
@@ -169,6 +208,14 @@
 
     public void setDefaultSender(int defaultSender) {
         this.defaultSender = defaultSender;
+        defaultSenderSet = true;
+    }
+
+    /**
+     * True once setDefaultSender has been called, even with 0.
+     */
+    public boolean hasDefaultSender() {
+        return defaultSenderSet;
     }
 
     public String getLastlonginttime() {
@@ -193,6 +240,14 @@
 
     public void setUerLevel(int uerLevel) {
         this.uerLevel = uerLevel;
+        uerLevelSet = true;
+    }
+
+    /**
+     * True once setUerLevel has been called, even with 0; setUserLevel has no effect on it.
+     */
+    public boolean hasUerLevel() {
+        return uerLevelSet;
     }
 
     public String getLevelimg() {
@@ -209,6 +264,14 @@
 
     public void setEffectIntergal(int effectIntergal) {
         this.effectIntergal = effectIntergal;
+        effectIntergalSet = true;
+    }
+
+    /**
+     * True once setEffectIntergal has been called, even with 0.
+     */
+    public boolean hasEffectIntergal() {
+        return effectIntergalSet;
     }
 
     public int getWeathercode() {
@@ -217,6 +280,14 @@
 
     public void setWeathercode(int weathercode) {
         this.weathercode = weathercode;
+        weathercodeSet = true;
+    }
+
+    /**
+     * True once setWeathercode has been called, even with 0.
+     */
+    public boolean hasWeathercode() {
+        return weathercodeSet;
     }
 
     public int getUserType() {
@@ -225,6 +296,14 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        userTypeSet = true;
+    }
+
+    /**
+     * True once setUserType has been called, even with 0.
+     */
+    public boolean hasUserType() {
+        return userTypeSet;
     }
 
     public int getUserAttrType() {
@@ -235,6 +314,14 @@
         // The field is assigned directly by its capitalized name, which differs from the parameter
         // only in case.
         UserAttrType = userAttrType;
+        userAttrTypeSet = true;
+    }
+
+    /**
+     * True once setUserAttrType has been called, even with 0.
+     */
+    public boolean hasUserAttrType() {
+        return userAttrTypeSet;
     }
 
     public String getTrueName() {
